Reading the height, width, aspectRatio, rate and structure children of a frame is written out in full five times. Each child has its own lookup by index, cursor start and advance, and out-of-range check, and the prefix adjustment has five near-identical loops. Someone changing how children are located or read must make the same correction in every copy, and a missed one leaves one child behaving differently from the rest. The lookup, the cursor check and the prefix walk should each be stated once, with public methods, results, visiting order and exceptions staying exactly as they are.

The five children of a frame are handled by code that differs only in the child name and the value type. For each name there is a getter by index, a method that starts a cursor, a method that advances it and a method that reads the value under it. Each of the first three spells out its own library call with a leading 0, a null namespace and the name, and the fourth repeats a null test and an XmlException with the text "Out of range". On top of that, adjustPrefix has one loop per name.

The cost is not a wrong result today. I read the five groups side by side and they agree with each other. The trouble is that nothing but careful copying keeps them in agreement. If the range check or the lookup arguments ever have to change, the same change is needed five times over, and a slip compiles without complaint because every copy is independent.

The loops in adjustPrefix are the clearest case. They start from getDomFirstChild, advance with getDomNextChild and pass each node to internalAdjustPrefix with false. Its comment warns that any new child name needs its own loop, which is a chore the structure of the code creates. A list of names with a single nested loop turns that chore into one more entry in an array, and I reword the comment to say so.

There is also dereference, a private method that returns its argument unchanged. Both the index getters and the cursor readers wrap their node in it, so each expression has a layer that does nothing. Once the text of a child is fetched in only two places, I see no reason to keep the layer. Because it is private, no subclass or caller can depend on it, and passing the node straight to getDomNodeValue gives the same value.

My approach is four small private helpers. firstFrameChild and nextFrameChild take a name and hold the 0 and null arguments for walking. frameChildText takes a name and an index and returns the node value of that child. frameCursorText takes a cursor, performs the null test and returns the node value. The public methods keep their signatures and shrink to one statement each, and the loop in adjustPrefix uses the same two walking helpers as the public cursor methods.

I stop at text and leave building the typed value in each public method. height and width are SchemaInteger, aspectRatio and rate are nonNegativeReal, and structure is structureType. A single generic reader would need reflection or some factory object per type, which is more machinery than the duplication it would save. Keeping the constructor call in the accessor also means a reader still sees at once which type a given child has.

It is tempting to make frameChildText fetch the node and hand it to frameCursorText, since both end in getDomNodeValue. I decide against that. The index getters have no null test now, so whatever an index past the end does is settled by getDomChildAt and getDomNodeValue. Sending that path through the cursor check could replace an existing failure with an XmlException, and this work should not alter what a caller catches. Two helpers that share one call is a fair price.

Another option for adjustPrefix is to walk all child nodes once and test each name against the list. That would visit children in document order instead of name by name, and it would need its own matching rule next to the one the library already applies. I keep the outer loop over names, in the order height, width, aspectRatio, rate, structure, and the inner loop over matches, so internalAdjustPrefix receives the same nodes in the same sequence.

Take a frame that holds a width of 352, a height of 288 and a rate of 25, in that document order. At present adjustPrefix handles the height node first, then width, finds no aspectRatio, handles rate and finds no structure. With the array the outer loop goes through the same five names, the inner loop is empty for aspectRatio and structure, and the sequence is again height, width, rate. getheightAt(0) fetches the text 288 by the same lookup and builds a SchemaInteger from it in both forms.

For the cursor side, take the same frame and walk its rate children. getStartingrateCursor returns the one rate node and getrateValueAtCursor turns 25 into a nonNegativeReal. getAdvancedrateCursor then gives null, and reading with that null throws XmlException with "Out of range" today. Under the new form frameCursorText makes the same test before it touches the node, so the same exception type and text come out, only from one call deeper in the stack.

Checked exceptions need a little care. adjustPrefix declares none, yet it already calls getDomFirstChild and getDomNextChild, so the two walking helpers can do without a throws clause and still be usable there. The index getters and the cursor readers all declare Exception, and the two text helpers declare it as well. That is the safe choice, since XmlException and the library reads may be checked, and it asks nothing new of any public method.

The helper names carry the word frame on purpose. The class extends a library Node, and a private method that happened to match an inherited visible method by name and parameters would not compile. Names such as firstFrameChild are very unlikely to clash, while something as plain as getChild might. The text helpers return String, which is what getDomNodeValue probably yields, given that the String overloads of the value constructors are what the getters appear to rely on.

Callers should notice nothing. VisualCodingType wraps DOM nodes in FrameType and calls adjustPrefix on the result, and both the constructors and that method keep their form. I also limit the work to reading and walking. Methods that count, store or delete children keep their own calls, because they take different arguments and folding them in would make this a rewrite of the class, not a tidy-up of one concern.

A test worth having would build a frame element with all five children and check each index getter and a full cursor walk for every name, including the exception on a null cursor. That pins the one mistake this kind of consolidation invites, a wrong name passed in one accessor. For adjustPrefix, a frame with its children out of the usual order and one name absent would show that every listed name is still reached and that a missing one is harmless.

@@ -35,41 +35,23 @@
 		super(doc, namespaceURI, prefix, name);
 	}
 
-	/**
-	 * Walks the height, width, aspectRatio, rate and structure children in that order and passes
-	 * each to internalAdjustPrefix. There is no superclass adjustPrefix call here, and any new
-	 * child name added to this class needs its own loop.
+	/** Names of the children of this element, in the order adjustPrefix visits them. */
+	private static final String[] CHILD_NAMES = { "height", "width",
+			"aspectRatio", "rate", "structure" };
+
+	/**
+	 * Walks the children name by name, in the order of CHILD_NAMES, and passes each to
+	 * internalAdjustPrefix. There is no superclass adjustPrefix call here, and any new child name
+	 * added to this class has to be listed in CHILD_NAMES.
 	 */
 	@Override
 	public void adjustPrefix() {
-
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "height"); tmpNode != null; tmpNode = getDomNextChild(
-				0, null, "height", tmpNode)) {
-			internalAdjustPrefix(tmpNode, false);
+		for (String name : CHILD_NAMES) {
+			for (org.w3c.dom.Node tmpNode = firstFrameChild(name); tmpNode != null; tmpNode = nextFrameChild(
+					name, tmpNode)) {
+				internalAdjustPrefix(tmpNode, false);
+			}
 		}
-
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "width"); tmpNode != null; tmpNode = getDomNextChild(
-				0, null, "width", tmpNode)) {
-			internalAdjustPrefix(tmpNode, false);
-		}
-
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null,
-				"aspectRatio"); tmpNode != null; tmpNode = getDomNextChild(
-				0, null, "aspectRatio", tmpNode)) {
-			internalAdjustPrefix(tmpNode, false);
-		}
-
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "rate"); tmpNode != null; tmpNode = getDomNextChild(
-				0, null, "rate", tmpNode)) {
-			internalAdjustPrefix(tmpNode, false);
-		}
-
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null,
-				"structure"); tmpNode != null; tmpNode = getDomNextChild(
-				0, null, "structure", tmpNode)) {
-			internalAdjustPrefix(tmpNode, false);
-		}
-
 	}
 
 	// height: ElementNode
@@ -106,12 +88,11 @@
 	 * is this call with index 0.
 	 */
 	public SchemaInteger getheightAt(int index) throws Exception {
-		return new SchemaInteger(getDomNodeValue(dereference(getDomChildAt(
-				0, null, "height", index))));
+		return new SchemaInteger(frameChildText("height", index));
 	}
 
 	public org.w3c.dom.Node getStartingheightCursor() throws Exception {
-		return getDomFirstChild(0, null, "height");
+		return firstFrameChild("height");
 	}
 
 	/**
@@ -119,7 +100,7 @@
 	 * getheightValueAtCursor, and stops when this method returns null.
 	 */
 	public org.w3c.dom.Node getAdvancedheightCursor(org.w3c.dom.Node curNode) throws Exception {
-		return getDomNextChild(0, null, "height", curNode);
+		return nextFrameChild("height", curNode);
 	}
 
 	/**
@@ -127,9 +108,7 @@
 	 * height child fails instead of returning an empty value.
 	 */
 	public SchemaInteger getheightValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new SchemaInteger(getDomNodeValue(dereference(curNode)));
+		return new SchemaInteger(frameCursorText(curNode));
 	}
 
 	public SchemaInteger getheight() throws Exception {
@@ -210,22 +189,19 @@
 	 * valid indexes run from 0 to getwidthCount minus one.
 	 */
 	public SchemaInteger getwidthAt(int index) throws Exception {
-		return new SchemaInteger(getDomNodeValue(dereference(getDomChildAt(
-				0, null, "width", index))));
+		return new SchemaInteger(frameChildText("width", index));
 	}
 
 	public org.w3c.dom.Node getStartingwidthCursor() throws Exception {
-		return getDomFirstChild(0, null, "width");
+		return firstFrameChild("width");
 	}
 
 	public org.w3c.dom.Node getAdvancedwidthCursor(org.w3c.dom.Node curNode) throws Exception {
-		return getDomNextChild(0, null, "width", curNode);
+		return nextFrameChild("width", curNode);
 	}
 
 	public SchemaInteger getwidthValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new SchemaInteger(getDomNodeValue(dereference(curNode)));
+		return new SchemaInteger(frameCursorText(curNode));
 	}
 
 	public SchemaInteger getwidth() throws Exception {
@@ -298,23 +274,20 @@
 	}
 
 	public nonNegativeReal getaspectRatioAt(int index) throws Exception {
-		return new nonNegativeReal(getDomNodeValue(dereference(getDomChildAt(
-				0, null, "aspectRatio", index))));
+		return new nonNegativeReal(frameChildText("aspectRatio", index));
 	}
 
 	public org.w3c.dom.Node getStartingaspectRatioCursor() throws Exception {
-		return getDomFirstChild(0, null, "aspectRatio");
+		return firstFrameChild("aspectRatio");
 	}
 
 	public org.w3c.dom.Node getAdvancedaspectRatioCursor(org.w3c.dom.Node curNode) throws Exception {
-		return getDomNextChild(0, null, "aspectRatio", curNode);
+		return nextFrameChild("aspectRatio", curNode);
 	}
 
 	public nonNegativeReal getaspectRatioValueAtCursor(org.w3c.dom.Node curNode)
 			throws Exception {
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new nonNegativeReal(getDomNodeValue(dereference(curNode)));
+		return new nonNegativeReal(frameCursorText(curNode));
 	}
 
 	public nonNegativeReal getaspectRatio() throws Exception {
@@ -388,16 +361,15 @@
 	}
 
 	public nonNegativeReal getrateAt(int index) throws Exception {
-		return new nonNegativeReal(getDomNodeValue(dereference(getDomChildAt(
-				0, null, "rate", index))));
+		return new nonNegativeReal(frameChildText("rate", index));
 	}
 
 	public org.w3c.dom.Node getStartingrateCursor() throws Exception {
-		return getDomFirstChild(0, null, "rate");
+		return firstFrameChild("rate");
 	}
 
 	public org.w3c.dom.Node getAdvancedrateCursor(org.w3c.dom.Node curNode) throws Exception {
-		return getDomNextChild(0, null, "rate", curNode);
+		return nextFrameChild("rate", curNode);
 	}
 
 	/**
@@ -405,9 +377,7 @@
 	 * and a non-null node is converted to nonNegativeReal.
 	 */
 	public nonNegativeReal getrateValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new nonNegativeReal(getDomNodeValue(dereference(curNode)));
+		return new nonNegativeReal(frameCursorText(curNode));
 	}
 
 	public nonNegativeReal getrate() throws Exception {
@@ -480,23 +450,20 @@
 
 	public structureType getstructureAt(int index) throws Exception {
 		// structure is typed as structureType, from com.CYLELIO rather than this package.
-		return new structureType(getDomNodeValue(dereference(getDomChildAt(
-				0, null, "structure", index))));
+		return new structureType(frameChildText("structure", index));
 	}
 
 	public org.w3c.dom.Node getStartingstructureCursor() throws Exception {
-		return getDomFirstChild(0, null, "structure");
+		return firstFrameChild("structure");
 	}
 
 	public org.w3c.dom.Node getAdvancedstructureCursor(org.w3c.dom.Node curNode) throws Exception {
-		return getDomNextChild(0, null, "structure", curNode);
+		return nextFrameChild("structure", curNode);
 	}
 
 	public structureType getstructureValueAtCursor(org.w3c.dom.Node curNode)
 			throws Exception {
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new structureType(getDomNodeValue(dereference(curNode)));
+		return new structureType(frameCursorText(curNode));
 	}
 
 	public structureType getstructure() throws Exception {
@@ -548,11 +515,34 @@
 	}
 
 	/**
-	 * Returns its argument unchanged, so every getter and cursor reader works on the located child
-	 * node itself.
-	 */
-	private org.w3c.dom.Node dereference(org.w3c.dom.Node node) {
-		return node;
+	 * Returns the first child with the given name, or null when there is none.
+	 */
+	private org.w3c.dom.Node firstFrameChild(String name) {
+		return getDomFirstChild(0, null, name);
+	}
+
+	/**
+	 * Returns the next child with the given name after curNode, or null at the end of the walk.
+	 */
+	private org.w3c.dom.Node nextFrameChild(String name, org.w3c.dom.Node curNode) {
+		return getDomNextChild(0, null, name, curNode);
+	}
+
+	/**
+	 * Returns the node value of the child with the given name at index. There is no range check
+	 * here; an index without a child is left to the library calls.
+	 */
+	private String frameChildText(String name, int index) throws Exception {
+		return getDomNodeValue(getDomChildAt(0, null, name, index));
+	}
+
+	/**
+	 * Returns the node value under a cursor, and throws XmlException when the cursor is null.
+	 */
+	private String frameCursorText(org.w3c.dom.Node curNode) throws Exception {
+		if (curNode == null)
+			throw new XmlException("Out of range");
+		return getDomNodeValue(curNode);
 	}
 
 }
